The notice list shows every notice in one long run, so a user who only wants the important ones has to scroll past everything else. Add a checkable item to this screen's menu that narrows the list to important notices. It starts off and keeps its setting when the screen is recreated. Tapping a row must still open the notice shown there. While the filter is on, a loaded page with nothing important in it must not leave the user stuck: later pages should follow by themselves, and no page may be requested again while its request is still running.

Today the screen has one list, notices. It goes straight into the adapter with setData, every non-empty page is appended through addData, and the click handler looks up notices.get(position). There is no point at which a row can be left out, so the only way to find an important notice is to scroll until it turns up. The bean already carries the information through isGG_ZYX(), which I take as the test for importance, so nothing new has to come from the server.

The first decision is where to filter. Sending an extra parameter with the /Notice request would be tidy if the server understood it, but nothing here suggests that it does, and it would give Page a different meaning for filtered and unfiltered lists. Filtering on the client leaves the request exactly as it is: the same parameters, and the same page counter moving forward over the same unfiltered sequence.

That means keeping two lists. The field notices holds everything loaded so far, so switching the filter off brings all of it back without another request. A second list, shownNotices, holds what is on screen in row order. One private method picks the rows for the current setting, and it serves both the full rebuild and each newly arrived page, so the rule for what counts as shown exists once.

The click handler is the easiest thing to get wrong. Suppose the loaded notices are A, B, C and D, and only B and D are important. With the filter on, the rows are B and D, and tapping the second one gives position 1. Under the present lookup, notices.get(1) is B, so the wrong notice would open. With shownNotices.get(1) the result is D, the row under the finger. With the filter off, both lists have the same order and position 1 gives B, just as it does now.

There is a subtle matter of who owns the list given to the adapter. The present click lookup only works for appended rows if the adapter keeps the reference it gets and addData grows that same list, so that is probably what happens. If I passed shownNotices itself and also appended to it in the activity, each new row would then land in it twice and positions would drift. If I left the appending to the adapter, I would depend on behaviour this class does not control. Giving the adapter its own copy and updating shownNotices myself is correct either way, at the cost of a small list of references.

For redrawing after a toggle I reuse the pair of calls onCreate already ends with, setData followed by setAdapter. Setting the adapter again also puts the list back at the top, which suits a change of filter, because the old scroll offset means nothing in a list of different length. It also means onCreate and the toggle share one path and cannot diverge.

Paging needs the most thought. Loading is driven by reaching the end of the list. Take the filter on, pageNumber at 3, and a returned page holding two ordinary notices. The present lines raise pageNumber to 4 and append both rows, which gives the user something to scroll. With filtering alone, pageNumber would become 4 and no row would appear, so the user might have nothing to scroll and no way to ask for more. In the new code that case calls loadNotices again at once, now for page 4, and carries on until a page contributes a row or comes back empty.

That chain has a natural end. An empty page skips the whole block, as it does today, so nothing further is sent. Each follow-up waits for the previous response, so requests never pile up, though a long history without anything important will be walked through to its end. I also stop the chain when the activity is finishing, since there is no reason to keep fetching for a screen the user has left. With the filter off, a non-empty page always yields rows, so the follow-up branch can never be taken.

The same situation arises when the filter is switched on and none of the loaded notices match. Rebuilding the rows therefore also asks for the next page when the filter is on and shownNotices is empty. If some rows match but do not fill the screen, I leave further loading to the existing end-of-list callback. That callback probably fires for a short list as well, but this is worth checking on a device.

Now that loads can start from a toggle and from a response as well as from scrolling, two of them could overlap. Both would carry the same pageNumber, the rows would be appended twice, and the counter would advance by two, skipping a page. A loading flag closes that gap: loadNotices returns early while a request is running, and both callbacks clear the flag. In onRequestSuccess it is cleared before the content is parsed, because the follow-up call needs it open. This relies on every request ending in one of the two callbacks, which is probably true of the base class but should be confirmed.

A failure is still silent and still leaves pageNumber alone, so the next scroll asks for the same page. If it happens while the filtered list is empty, turning the filter off and on again sends the request once more. I considered an automatic retry and decided against it, because with the network down it would loop without end.

For the control itself I use the options menu and build the item in code, so no resource file is involved. A checkable item shows its own state, which a plain action with changing text would do less clearly. Any other item id goes on to super, so the back button should behave as before. The screen needs an action bar for the item to appear, and the existing back button probably implies there is one.

The filter setting goes into the saved instance state, since a rotation that silently brought back all notices would look like a fault. It is read before the first display, so the recreated screen starts out filtered, and the menu item takes its check mark from the same field. A first launch has no saved state and shows the full list. HomeFragment starts this activity with an ordinary intent, and nothing about that intent has to change.

Tests should pin down the mixed list: with A to D as above, switching on leaves B and D, tapping the second row passes D's GG_ZJ, and switching off restores all four in order. A second case should feed a page of only ordinary notices with the filter on and expect exactly one follow-up request with the next page number, then an empty page and no further request. A third should toggle while a request is outstanding and expect no second one. The last should recreate the activity with the filter on and expect both the rows and the check mark to agree.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of notices that starts with the list passed in the intent and loads
  * further pages from the server as the user scrolls. Reaching the end of the list triggers
  * loadNotices after a short delay, which sends the project id and pageNumber to /Notice.
- * onRequestSuccess appends any returned rows and advances the page. Tapping a notice opens
- * NotificationActivity with that notice's key.
+ * onRequestSuccess keeps any returned notices, appends those to be shown and advances the page.
+ * Tapping a notice opens NotificationActivity with that notice's key. A menu item limits the list
+ * to important notices; pages are then loaded until one of them adds a row.
  */
 package com.melbebex.wyy_ov.ui.home;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.flyco.labelview.LabelView;
@@ -21,6 +24,7 @@
 import com.melbebex.wyy_ov.data.bean.NoticeBean;
 import com.melbebex.wyy_ov.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,16 @@
 public class NoticeListActivity extends NetworkBaseActivity{
     private  ArrayView listView;
     private  BaseHolderRecyclerAdapter<NoticeBean> adapter;
+    private static final int MENU_IMPORTANT_ONLY=Menu.FIRST;
+    private static final String STATE_IMPORTANT_ONLY="importantOnly";
+
+    // Every notice loaded so far, whether or not the filter lets it through.
     private  List<NoticeBean> notices;
+    // The notices on screen, in row order.
+    private  List<NoticeBean> shownNotices;
+    private  boolean importantOnly=false;
+    // True from the sending of a page request until its response or failure arrives.
+    private  boolean loading=false;
     /**
      * The page number sent with the next request; it only moves forward when a page returns rows.
      */
@@ -99,15 +112,68 @@
                 Intent intent=new Intent(getBaseContext(),NotificationActivity.class);
                 // Only GG_ZJ is passed here, so NotificationActivity receives no GG_WZDZ extra and
                 // builds the notice page from this key.
-                intent.putExtra("GG_ZJ",notices.get(position).getGG_ZJ() );
+                intent.putExtra("GG_ZJ",shownNotices.get(position).getGG_ZJ() );
                 startActivity(intent);
             }
         });
-        adapter.setData(notices);
+        if(savedInstanceState!=null)
+            importantOnly=savedInstanceState.getBoolean(STATE_IMPORTANT_ONLY);
+        showNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTANT_ONLY,importantOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_IMPORTANT_ONLY,Menu.NONE,"只看重要")
+                .setCheckable(true)
+                .setChecked(importantOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_IMPORTANT_ONLY){
+            importantOnly=!importantOnly;
+            item.setChecked(importantOnly);
+            showNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded notices for the current filter, starting at the top.
+     */
+    private void showNotices(){
+        shownNotices=filterNotices(notices);
+        // The adapter gets its own copy, so that adding rows to it never changes shownNotices.
+        adapter.setData(new ArrayList<NoticeBean>(shownNotices));
         listView.setAdapter(adapter);
+        // Without any row there is nothing to scroll, so the next page is requested here.
+        if(importantOnly && shownNotices.isEmpty())
+            loadNotices();
+    }
+
+    private List<NoticeBean> filterNotices(List<NoticeBean> source){
+        List<NoticeBean> result=new ArrayList<>();
+        for(NoticeBean notice : source){
+            if(!importantOnly || notice.isGG_ZYX())
+                result.add(notice);
+        }
+        return result;
     }
 
     private void loadNotices(){
+        // One request at a time, since a second one would ask for the same page.
+        if(loading)
+            return;
+        loading=true;
         Map<String,Object> params=new HashMap<>();
         // The project id comes from the logged-in user.
         params.put("XMBS",getLoginUser().XMBS);
@@ -121,19 +187,28 @@
      */
     @Override
     public void onRequestFailed(String message) {
-
-    }
-
-    /**
-     * A non-empty page advances pageNumber and appends the rows. An empty page leaves pageNumber
+        loading=false;
+    }
+
+    /**
+     * A non-empty page advances pageNumber and appends the rows the filter lets through. If it
+     * lets none through, the following page is requested at once. An empty page leaves pageNumber
      * as it is. For example, if Page 3 returns nothing, the next scroll requests Page 3 again.
      */
     @Override
     public void onRequestSuccess(ResponseBean response) {
+        loading=false;
         List<NoticeBean> dataList = JsonUtils.fromJsonArray(response.content, NoticeBean.class);
         if(!dataList.isEmpty()){
             pageNumber++;
-            adapter.addData(dataList);
+            notices.addAll(dataList);
+            List<NoticeBean> rows=filterNotices(dataList);
+            if(!rows.isEmpty()){
+                shownNotices.addAll(rows);
+                adapter.addData(rows);
+            }else if(!isFinishing()){
+                loadNotices();
+            }
         }
 
     }
